When one merge execution object is run more than once, a run that fails with an exception before its results come back leaves the previous run's results in place. The getters then report an earlier merge's unique indicator, error message and return code as if they belonged to the failed one. A failure while the results are being read can also leave a mix of two runs.

After such a failure the getters should read as they do before any call. Results of a run that comes back, including one with a nonzero return code, must stay available as today.

The out fields are written in only one stretch of performExecution, after execute and clearWarnings have both returned. Nothing at the top of the method touches them; it goes straight to choosing the procedure prefix. So whatever an earlier run stored survives until a later run gets far enough to overwrite it. If the later run throws on the way, the getters keep answering with the earlier merge's results.

Take an object whose first run comes back with unique indicator 1, a null message and return code 0. It is then given another pair of records, and this time execute throws a SQLException. Under the present lines the indicator still reads 1 and the return code still reads 0, which describes the first pair. With the fields cleared at the start of the run, the indicator reads 0, the message null and the return code 0, exactly as on an object that has never been run.

The reverse order misleads just as much. Suppose the first run returns code 5 with the message "row locked", and the second run dies with a SQLException. Today getErrorMessage still says "row locked" and getReturnCode still says 5, so anyone logging those next to the new exception records the wrong cause. After the change they read null and 0, and the exception is the only account of the second failure.

There is a smaller hole in the reading itself. Each out value goes into its field as soon as it is fetched, so if the fetch at position 11 throws, the indicator belongs to the current run while the message and return code belong to the previous one. Clearing first would turn that into one current value beside two blanks, which is better but still half a result. I therefore read all four values into locals and store them only once the last read has succeeded.

I clear as the very first step of performExecution rather than just before execute. Preparing the call or binding an input can throw too, and those failures should look no different to a caller. A catch block that resets the fields would be the other option, but it would have to tell a call that never reported back from the DataAccessException raised for a nonzero return code, where the stored values are wanted. Clearing at the start needs no such distinction.

That nonzero case is the one I have to be careful to preserve. The comment in the reading block promises that the getters still report the procedure's values after a DataAccessException, and callers probably use that. The four assignments therefore stay ahead of the return code check. With return code 5 and a null message, the fields hold 5 and null, and the local errorMessage is still free to take the default text for the exception without that text leaking into getErrorMessage, just as now.

The temp-tables value needs separate treatment because it is an input as well as an output. Clearing it with the others would wipe what the caller has just set and send null to the procedure. I leave it out of the clearing on purpose, so when a call throws it keeps the value that was sent, which is also what a retry wants. When the values do come back it is replaced by the procedure's output along with the rest, so a second run without a fresh value still sends the previous output, as it does today.

A cleared return code of 0 looks the same as a successful one, and I considered a special marker instead. That would introduce a value no caller knows, while 0 is already what the field holds before any call. The exception remains the signal that a run failed; the getters only need to stop attributing another run's results to it. The class comment and the comment on the out fields should say this plainly, since the present wording speaks only of the state before a call and of failures where the procedure did return values.

The debug output in the reading block keeps its wording and order, with each line printing the local just fetched. For a run that completes, the getters give the same values as before. The one difference a caller can notice is what they return after a run that threw before all of its values were read.

A test can use a stubbed CallableStatement and run the same object twice. With the second execute throwing, it should pin 0, null and 0 for the three pure outputs and the sent value for temp tables. A second case should make the read at position 12 throw and expect the same state, proving nothing is stored halfway. A third should return code 5 with a message and check that the getters still give both after the DataAccessException.

@@ -4,8 +4,11 @@
  * into fields that the getters return. The schema prefix of the procedure is picked from the
  * connection's database type, and the statement is closed in a finally block on every path. A
  * nonzero return code becomes a DataAccessException; the out fields are stored before that check,
- * so after a failure they still hold the values the procedure returned. The temp-tables value is
- * sent in and then replaced by what the procedure hands back.
+ * so after such a failure they still hold the values the procedure returned. Every run clears the
+ * pure out fields first and stores new values only once all of them have been read, so a run that
+ * throws earlier than that leaves no results of a previous run behind. The temp-tables value is
+ * sent in and then replaced by what the procedure hands back; if the call throws, it keeps the
+ * value that was sent.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -52,7 +55,8 @@
 	private String parameterUsername = null;
 
 	/**
-	 * Out fields are filled only by performExecution; before a call they read 0 or null.
+	 * Out fields are filled only by performExecution; they read 0 or null before a call and after
+	 * a call that threw before all of its out values were read.
 	 */
 	private int parameterMergeIsUniqueIndicator = 0;
 
@@ -91,6 +95,17 @@
 	protected boolean executeInTransaction() {
 		// Returns false for Oracle connections and true for every other database type.
 		return !getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE);
+	}
+
+	/**
+	 * Put the pure out fields back to the values they have before any call.
+	 */
+	private void clearOutValues() {
+		// parameterTempTables is left alone: it is also an input, and clearing it would lose the
+		// value that is about to be sent.
+		parameterMergeIsUniqueIndicator = 0;
+		parameterErrorMessage = null;
+		parameterReturnCode = 0;
 	}
 
 	/**
@@ -103,6 +118,9 @@
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessExecutionObjectAdapter#performExecution(java.sql.Connection)
 	 */
 	protected void performExecution(Connection connection) throws Exception {
+		// Cleared before anything can throw, so a failed run never shows an earlier run's results.
+		clearOutValues();
+
 		// Prefix choice: Oracle gets "cmxmm", DB2 gets the connection's database name, and any
 		// other type keeps "cmx". On Oracle the call becomes "{ call cmxmm.merge(...) }". The DB2
 		// check runs last, so its value wins if both checks ever matched.
@@ -161,19 +179,24 @@
 			// statement.
 			procMerge.execute();
 			procMerge.clearWarnings();
-			String errorMessage = null;
+			// All out values are read before any field is stored, so a failing read cannot leave
+			// the fields half filled.
+			int mergeIsUniqueIndicator = procMerge.getInt(10);
+			log.debug("Out parameter value MergeIsUniqueIndicator = " + mergeIsUniqueIndicator);
+			String errorMessage = procMerge.getString(11);
+			log.debug("Out parameter value ErrorMessage = " + errorMessage);
+			int returnCode = procMerge.getInt(12);
+			log.debug("Out parameter value ReturnCode = " + returnCode);
+			String tempTables = procMerge.getString(14);
+			log.debug("Out parameter value TempTables = " + tempTables);
+
 			// Out values are copied into fields before the return code is checked, so getters
 			// still report them after a DataAccessException.
-			parameterMergeIsUniqueIndicator = procMerge.getInt(10);
-			log.debug("Out parameter value MergeIsUniqueIndicator = " + parameterMergeIsUniqueIndicator);
-			parameterErrorMessage = procMerge.getString(11);
-			log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-			parameterReturnCode = procMerge.getInt(12);
-			log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
-			parameterTempTables = procMerge.getString(14);
-			log.debug("Out parameter value TempTables = " + parameterTempTables);
-
-			errorMessage = parameterErrorMessage;
+			parameterMergeIsUniqueIndicator = mergeIsUniqueIndicator;
+			parameterErrorMessage = errorMessage;
+			parameterReturnCode = returnCode;
+			parameterTempTables = tempTables;
+
 			// Example: return code 5 with a null out message raises a DataAccessException with
 			// code 5, the text "Error executing procedure Merge." and the name "cmxmm.merge" on
 			// Oracle. A return code of 0 returns normally.
